The hardware and POS settings page is always a single column, whatever the width of the screen. On a counter tablet in landscape each row, switch and tab strip stretches across the whole content width, and reaching Appearance or Language means scrolling past everything above them, while the page has room to spare sideways. Where the content is wide enough, show the printer, bill, shop and scanner settings beside the appearance and language settings, still as one page that scrolls together under the header. Narrow screens must keep today's single column, with the same order and spacing.

The page body is one `Column` with `fillMaxSize`, a vertical scroll, `pageInsets()` and 12 dp of vertical padding, and it stacks its children 10 dp apart. Nothing in it looks at the width it is given. The dialog rows come first, then the scanner panel, then the appearance choices, and `LanguagePicker()` closes the page. That order suits a phone, but on a wide counter screen it produces very long rows and pushes the last sections down for no reason.

The content already falls into two groups. The three dialog rows and the scanner switches concern equipment and bills, and they all come before the "Appearance" label. Everything from that label to the end concerns how the app looks and reads. If I cut the list at "Appearance", I get two columns without reordering a single setting, and reading the left column and then the right one follows the same sequence as the narrow page.

I considered a tab strip that shows one section at a time, since the screen has labelled sections anyway. That would hide settings behind an extra tap on every device, including phones where the single column works, and it would need new visible labels. `Text` comes from the app's i18n package, so new labels would probably need translations too. Placing the existing sections side by side adds no visible text at all, which makes it the smaller intrusion.

The decision should rest on the width the content really gets, not on the device or its orientation. A tablet app in split screen can be as narrow as a phone, and a phone in landscape can be wide enough for two columns. `BoxWithConstraints` from the foundation layout package reports exactly that through `maxWidth`. I put it at the end of the same modifier chain the column has today, so the measured width is what remains after `pageInsets()`. If `pageInsets()` also caps the content width, the cap has to exceed the threshold for two columns to appear, so that still has to be checked.

For the threshold I choose 720 dp, with a 16 dp gap between the columns. At exactly 720 dp each column gets (720 - 16) / 2 = 352 dp, which is roughly the width of a phone page. The rows and tab strips therefore never have to fit into something much narrower than they already meet in the single-column layout. That is also why I do not scale the threshold with the text size: large text in a 352 dp column is in about the same position as large text on a phone.

Two widths show the difference. With 1280 dp of content width, the present column gives all 1280 dp to one stack of settings. Under the new layout `maxWidth < TwoColumnWidth` is false, so a `Row` gives each half a weight of 1, and each column is (1280 - 16) / 2 = 632 dp wide. With 360 dp the comparison is true, and both groups go into one full-width column, hardware first and preferences after it.

The narrow case must not shift by accident. Both groups are emitted into the same `Column` there, so the 10 dp arrangement also applies between the scanner panel and the "Appearance" label, just as it does now. If I nested one column per group inside an outer column, that gap would depend on a second arrangement kept in step by hand. For this reason the two groups are content lambdas with a `ColumnScope` receiver that emit their children directly, and a small `SettingsColumn` holds the spacing for every case.

Scrolling stays on the outer container, with one scroll state for the whole page. Giving each column its own scroll would let one half move while the other stands still, and a drag would act differently depending on where it starts. One shared scroll also keeps the header's role as it is, because `ScreenHeader` remains above the scrolling part. The columns may end at different heights, and the row aligns them at the top by default, so the shorter one simply leaves space beneath it.

The width can cross the threshold while the page is open, for example when a split-screen divider is dragged. The two branches compose the groups at different places, so anything a section remembers internally starts afresh at that moment. The `open` value is remembered in `SettingsScreen`, above the branching, so an open dialog survives such a resize as long as the activity itself is not recreated. The scroll state is likewise created outside the branches. `LanguagePicker()` may hold some short-lived state of its own, but losing that on a resize is probably harmless, and I do not think it justifies movable content.

The call site stays readable if the two groups are passed as named lambdas, `hardware` and `preferences`, with the settings written in place. Moving every section into a function of its own would shift a lot of code without changing what it does. The signature of `SettingsScreen` is untouched, so whatever opens this page goes on calling it with `onBack` and an optional modifier.

Three comments have to follow the behaviour. The file header describes the page as one scrolling column, which stops being true on wide screens. The note above `ScreenHeader` speaks of the scrolling column, and what scrolls is now an area that may contain two of them. The KDoc on the screen should also say that the settings split on a wide display, since that is what someone opening the function would want to know first.

A Compose UI test can pin this down by hosting the screen at fixed widths. At 360 dp, the "Appearance" label should lie below the "Scanner" label and share its left edge. At 1280 dp, "Appearance" should start to the right of "Receipt printer", near the top of the page. A pair of checks with content widths of 719 and 720 dp would fix the boundary, because the strict comparison means 720 dp already splits. One more check should tap "Shop details" in the wide layout and see its dialog open, which shows the rows still reach the shared `open` state.

@@ -1,15 +1,19 @@
 /*
- * Lays out the hardware and POS settings page as one scrolling column, and opens at most one of
- * three dialogs over it, chosen by a string held in the screen's state. Scanner switches read
- * ScanPrefs and write through its update functions. Appearance choices read ThemePrefs and write
- * through AppearanceSync, and each maps a tab index to an enum entry by position.
+ * Lays out the hardware and POS settings as one scrolling page, in a single column or, where the
+ * width allows, in two side by side, and opens at most one of three dialogs over it, chosen by a
+ * string held in the screen's state. Scanner switches read ScanPrefs and write through its update
+ * functions. Appearance choices read ThemePrefs and write through AppearanceSync, and each maps a
+ * tab index to an enum entry by position.
  */
 package com.galdavio.pos.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,19 +44,19 @@
 import com.galdavio.pos.ui.theme.ThemeMode
 import com.galdavio.pos.ui.theme.ThemePrefs
 
-/** Hardware & POS settings: the printer, how bills print, the shop's details, the scanner, the look and the language. */
+/**
+ * Hardware & POS settings: the printer, how bills print, the shop's details, the scanner, the look
+ * and the language. On a wide screen the look and the language stand beside the rest.
+ */
 @Composable
 fun SettingsScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
     // The open dialog: "printer", "printing" or "shop".
     var open by remember { mutableStateOf<String?>(null) }
     Column(modifier.fillMaxSize().background(GaldavioColors.background)) {
-        // The header sits outside the scrolling column, so it stays in place while the rows below
+        // The header sits outside the scrolling area, so it stays in place while the settings below
         // scroll.
         ScreenHeader("Hardware & POS Settings", onBack)
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).pageInsets().padding(vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+        SettingsColumns(hardware = {
             // Each row only records which dialog to open; the when block after the column composes
             // that dialog.
             SettingRow("Receipt printer", "Pair a printer, paper width, auto-print, test print") { open = "printer" }
@@ -66,6 +70,7 @@
                 SwitchRow("Counter scan", ScanPrefs.counterScan, ScanPrefs::updateCounterScan)
                 SwitchRow("Front camera for counter scan", ScanPrefs.frontCamera, ScanPrefs::updateFrontCamera)
             }
+        }, preferences = {
             SectionLabel("Appearance")
             // The tabs are built from entries in declaration order, so the current value's ordinal
             // is its tab index and a picked index maps straight back: picking the third tab passes
@@ -80,7 +85,7 @@
             }
             SectionLabel("Language")
             LanguagePicker()
-        }
+        })
     }
     // Composed after the column so the dialog draws over the page; null or any other string
     // matches no branch and shows nothing, and each dismiss resets open to null to remove the
@@ -90,6 +95,44 @@
         "printing" -> PrintSettingsDialog(onDismiss = { open = null })
         "shop" -> ShopProfileDialog(onDismiss = { open = null })
     }
+}
+
+/** The narrowest content width, inside the page insets, that shows two columns; each then gets 352 dp. */
+private val TwoColumnWidth = 720.dp
+
+/** The space between the two columns. */
+private val ColumnGap = 16.dp
+
+/** [hardware] above [preferences] in one column, or beside it from [TwoColumnWidth] up. */
+@Composable
+private fun SettingsColumns(
+    hardware: @Composable ColumnScope.() -> Unit,
+    preferences: @Composable ColumnScope.() -> Unit,
+) {
+    // The scroll sits on the box, so both columns move together and the position does not depend
+    // on which layout is showing.
+    BoxWithConstraints(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).pageInsets().padding(vertical = 12.dp),
+    ) {
+        if (maxWidth < TwoColumnWidth) {
+            // Both groups share one column, so the gap between them is the same as between rows.
+            SettingsColumn(Modifier.fillMaxWidth()) {
+                hardware()
+                preferences()
+            }
+        } else {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(ColumnGap)) {
+                SettingsColumn(Modifier.weight(1f), hardware)
+                SettingsColumn(Modifier.weight(1f), preferences)
+            }
+        }
+    }
+}
+
+/** One column of settings, with the page's spacing between them. */
+@Composable
+private fun SettingsColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp), content = content)
 }
 
 @Composable
